Re-sorting the saved vehicle routes list can leave the screen in an inconsistent state. Each sort opens a new query result but never closes the old one. Only the last result is closed when the screen is destroyed. The tap handler reads the route id from whichever result was opened last, which may not be the one the list shows. If a sort ever returns no rows, the old rows stay visible and tappable, and a tap then fails. Tapping a row should always open the route shown in that row. Results a sort replaces should be released.

The screen keeps one Cursor field, `cursor`, and both click listeners read it when a tap happens. Each listener calls `cursor.moveToPosition(position)` and then `getInt` on the `_id` column. `applySort` assigns a new result to that same field before it knows whether the result has rows. When it has rows, a new SimpleCursorAdapter is built over it and set on the list. When it is empty, only the no-results message is shown. The old adapter stays on the ListView, still bound to the old cursor.

That empty branch is where the list and the field come apart. The rows on screen come from the old cursor, but a tap moves the new, empty one. `moveToPosition(0)` returns false on an empty result, and `getInt` then throws a CursorIndexOutOfBoundsException. An empty sort result is unlikely while the table is unchanged. It becomes possible if rows are removed while this screen sits in the back stack, probably from the details screen. The field comment even promises that listeners read "from the newer result", which is exactly the wrong thing in this case.

The second defect is plain and always happens. Every sort overwrites `cursor` without closing the previous value. `onDestroy` closes only the one left in the field. Take the onCreate query followed by three sorts: four cursors are opened and one is closed. The other three stay open against a database that is closed underneath them.

I do not want to fix this by keeping the shared field in sync more carefully. The adapter already knows the id of every row. SimpleCursorAdapter's item id is the `_id` column, which is why the query aliases `id AS _id`. ListView passes that value to `onItemClick` as `id`. Sending `(int) id` under FISHING_ROUTE_ID removes the listener's dependence on the field entirely. The value is identical to what `getInt` on `_id` produced when the cursor matched. For a first row whose `_id` is 7, today's code moves to position 0 and sends 7, and the new code receives id 7 and sends 7. The cast keeps the extra an int, so the details screen probably reads it the same way as before.

In `applySort` I keep a reference to the previous cursor before running the new query. I close it only at the end of the method, once the list has let go of it. In the rows branch that happens after `setAdapter` installs the new adapter. In the empty branch I detach the list with `setAdapter(null)` before showing the message. That way no stale row remains visible or clickable, and the old cursor can be closed safely. Closing it first would leave the old adapter bound to a closed cursor while the list might still draw from it. The rows branch now also hides the message with `View.GONE`, so an earlier empty result does not leave it showing above a populated list.

The onCreate listener gets the same id-based lookup. After a sort that returns rows, applySort's listener replaces it. After an empty sort the adapter is null, so that listener can no longer fire on stale rows. `onDestroy` keeps closing the cursor and then the database. Now the cursor it closes is the only one still open. Its comment about both objects living for the whole activity becomes wrong, so I reword it, along with the field's doc comment.

Edge cases: the previous cursor is never the same object as the new one, because `rawQuery` always returns a fresh result. It is never null here, because onCreate assigns it before any menu item can be chosen. An empty result from onCreate followed by an empty sort simply closes the first empty cursor. Sort orders, the query text, the two extras and their keys stay as they are.

A test should pin down a few behaviours. Sort the list, tap the second row, and assert that FISHING_ROUTE_ID equals that row's `_id` under the new order. Empty the table, sort, and assert that the list has no adapter, the message is visible, and the earlier cursor reports `isClosed()`. After several sorts, assert that every cursor except the current one is closed.

@@ -51,8 +51,8 @@
      */
     public SQLiteDatabase database;
     /**
-     * Latest query result. The click listeners read this field when a tap happens, so after a sort
-     * they read from the newer result.
+     * Latest query result, bound to the list's adapter when it has rows. A sort closes the result it
+     * replaces, and the click listeners take the route id from the adapter rather than this field.
      */
     public Cursor cursor;
     public ListView resultsList;
@@ -144,12 +144,10 @@
                     // Marker extra with the same string as key and value, sent along with the
                     // route id.
                     intent1.putExtra("id_for_display_all", "id_for_display_all");
-                    // The adapter moves the shared cursor while binding rows, so point it at the clicked row
-                    cursor.moveToPosition(position);
-                    // Reads the id column of the clicked row and sends it under FISHING_ROUTE_ID;
-                    // for example, tapping the first row moves to position 0 and sends that row's
-                    // id.
-                    intent1.putExtra("FISHING_ROUTE_ID", cursor.getInt(cursor.getColumnIndex("_id")));
+                    // The adapter takes the item id from the _id column of the clicked row, so it
+                    // always matches the row on screen; for example, tapping the first row sends
+                    // that row's id under FISHING_ROUTE_ID.
+                    intent1.putExtra("FISHING_ROUTE_ID", (int) id);
                     startActivity(intent1);
                 }
             });
@@ -242,16 +240,21 @@
         } else if (sortType.equalsIgnoreCase("alphabetically_z_a")) {
             searchQuery = "ORDER BY " + "title" + " DESC";
         }
-        // Replacing the field here lets the listener attached below read from this new result.
+        // The previous result is still bound to the list's current adapter, so it is kept until
+        // the list no longer uses it and closed at the end of this method.
+        Cursor previousCursor = cursor;
         cursor = database.rawQuery("SELECT id  AS _id  , date_and_time, date, title, distance, distance_double, date_time " +
                 "FROM table_vehicle_route " + searchQuery, null);
 
-        // An empty result shows the no-results message, set up the same way as in onCreate.
+        // An empty result shows the no-results message, set up the same way as in onCreate, and
+        // detaches the list so no row of an older result stays on screen or can be tapped.
         if (!cursor.moveToFirst() ) {
+                    resultsList.setAdapter(null);
                     noResultsText.setVisibility(View.VISIBLE);
                     noResultsText.setText(R.string.d_a_v_r_o_r);
                     noResultsText.setTextColor(Color.parseColor("#F05454"));
                 } else {
+            noResultsText.setVisibility(View.GONE);
             SimpleCursorAdapter searchCursorAdapter = new SimpleCursorAdapter(this,
                     R.layout.search_list_item_vehicle_route_on_road, cursor, new String[]{"title", "date"}, new int[]{R.id.title, R.id.date}, 0);
             // A new adapter is needed because the previous one is still bound to the previous
@@ -262,13 +265,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent1 = new Intent(getApplicationContext(), Details_of_vehicle_route_on_road.class);
                     intent1.putExtra("id_for_display_all", "id_for_display_all");
-                    // The adapter moves the shared cursor while binding rows, so point it at the clicked row
-                    cursor.moveToPosition(position);
-                    intent1.putExtra("FISHING_ROUTE_ID", cursor.getInt(cursor.getColumnIndex("_id")));
+                    // The adapter takes the item id from the _id column of the clicked row.
+                    intent1.putExtra("FISHING_ROUTE_ID", (int) id);
                     startActivity(intent1);
                 }
             });
         }
+        // In either branch the list no longer uses the previous result.
+        previousCursor.close();
     }
 
     @Override
@@ -295,8 +299,8 @@
             adView.destroy();
         }
         super.onDestroy();
-        // The cursor is closed first, then the database it was read from; both lived for the whole
-        // activity.
+        // The cursor is closed first, then the database it was read from. Only the latest result is
+        // still open here; each sort closed the one it replaced.
         cursor.close();
         database.close();
     }
